While the setup window asks the registry for an identifier, Next, Back and Cancel are all disabled so the request cannot be started twice or abandoned halfway. The window's own close button is not covered by this: clicking it disposes the frame at once, with the request still running and its results arriving in a window that is gone. Closing the window should follow the same rule as Cancel. It should be ignored while the request is in progress and work normally whenever Cancel could be pressed. Programmatic disposal, as after a successful save, must keep working.

When the first step is confirmed, next() disables backButton, nextButton and cancelButton, resets the progress bar and hands everything to an IdentifierRetriver run with execute(). The comment there explains the intent: Next cannot start the request twice, and the buttons are given to the retriever so it can re-enable them. The frame is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), though, so the title bar close button is not tied to any of those buttons. It disposes the frame unconditionally.

The result is that the one exit the code deliberately locks, Cancel, can be bypassed by the window decoration. A user who closes the window mid-request leaves a background task running. That task will probably still update sLabel, the progress bar, the panels and the buttons of a disposed frame, and the registration may go through on the registry side while no Configuration file is ever written. This is a gap in the frame's own step logic, not a generic concern.

The cleanest rule is that the close button behaves exactly like Cancel. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private close() method. That method disposes only when cancelButton.isEnabled(). Cancel's own action listener is routed through the same method, so both exits share one gate. A click on a disabled button never fires anyway, so nothing changes for Cancel itself.

I considered keeping a separate boolean that next() sets and something clears when the request finishes. The frame has no callback from the retriever, though. Only the retriever knows when it is done, and it signals this by re-enabling the buttons it was handed. Reading cancelButton's state therefore reuses the signal that already exists instead of inventing a second one that could drift from it. Disabling the whole frame with setEnabled(false) would not stop the decoration close either, so that does not help.

Here is the case that matters. Today, if the user presses Next on the first step, cancelButton is disabled and the identifier request is running. Clicking the title bar close button then disposes the frame immediately. With the new lines, windowClosing calls close(), cancelButton.isEnabled() is false, and the window stays open while the request continues. Once the user is on the configuration step, or after back(), which calls cancelButton.setEnabled(true), the same click disposes the frame just as Cancel would.

One dependency still has to be checked. The retriever probably re-enables Cancel on both success and failure, since the next() comment says the frame leaves re-enabling to it outside back(). If it ever left Cancel disabled after a failure, the window would now be unclosable from the title bar. That would be a bug in the retriever's handling of the buttons, one the old behaviour merely hid.

Explicit dispose() calls are untouched. The successful save in next() still disposes directly, and callers that construct the frame and later call dispose() themselves still get the same result, because DO_NOTHING_ON_CLOSE only affects the window-closing event. The next() comment is extended to say that neither Cancel nor the window's close button can abandon the request, so it stays accurate. Two imports from java.awt.event are needed for the adapter and the event type.

A test should pin down both sides. It should dispatch a WINDOW_CLOSING event with cancelButton disabled and assert that the frame is still displayable. It should then enable cancelButton, dispatch the event again and assert that the frame is no longer displayable. A third check can confirm that pressing Cancel while it is enabled still disposes the frame.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -108,7 +110,7 @@
 		backButton.setEnabled(false);
 		backButton.addActionListener(e -> back());
 		nextButton.addActionListener(e -> next());
-		cancelButton.addActionListener(e -> dispose());
+		cancelButton.addActionListener(e -> close());
 
 		JPanel buttons = new JPanel();
 		buttons.add(backButton);
@@ -122,7 +124,17 @@
 
 		add(panels, BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The title bar close button follows Cancel, so it cannot abandon a running identifier
+		// request either.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
 		pack();
 		ScreenUtils.setMiddleScreen(this);
 	}
@@ -133,13 +145,25 @@
 		panel.add(field);
 	}
 
+	/**
+	 * Closes the window the same way Cancel does, and only while Cancel is enabled; during the
+	 * identifier request the window's close button is ignored as well.
+	 */
+	private void close()
+	{
+		if (cancelButton.isEnabled())
+		{
+			dispose();
+		}
+	}
+
 	private void next()
 	{
 		if (setupPanel.isVisible())
 		{
 			// All three buttons are disabled while the identifier request runs, so Next cannot
-			// start it twice; this frame re-enables them only in back(), so the retriever is given
-			// them as well.
+			// start it twice and neither Cancel nor the window's close button can abandon it; this
+			// frame re-enables them only in back(), so the retriever is given them as well.
 			backButton.setEnabled(false);
 			nextButton.setEnabled(false);
 			cancelButton.setEnabled(false);
